The test that claims the service hands the saved boost and noise canceler to the engine only saves the canceler as off. An engine that starts with the canceler off and ignores the saved value would still pass. The test should also save the canceler as on and show that a newly bound service then keeps overdriven peaks below full scale. It should read back a different saved boost each time.

The last test loads the saved parameters, sets the boost to 2.0 and the noise canceler to false, and saves them. It then binds a fresh service and checks that eqGetBoost reads 2.0. With all bands at +12 dB it plays a 0.5 tone and expects a peak of 32768, meaning the output clipped at the negative limit. That clip is the only evidence about the canceler, and it only shows the canceler is off. If the engine starts with the canceler off and the service never passes the saved flag, the test still sees 32768 and passes. So it cannot catch the failure its name describes. Only a saved value of true, which differs from what an engine would likely assume, can show that the value really travels.

I want two fresh services, each created after its own save. The first saves boost 0.0 and canceler true. The second saves boost 2.0 and canceler false, as the test does today. The first case matches the conditions of theNoiseCancelerKeepsOverdrivenPeaksBelowFullScale: all bands at +12 dB, no boost, and a 0.5 tone at 1000 Hz that would reach about 2.0 of full scale unlimited. So I can reuse its range, a peak above 0.9 * 32768 and below 32767, without guessing how boost 2.0 interacts with the limiter. The differing boosts, 0.0 and then 2.0, also mean each read back has to come from the service just bound and not from what the previous one left behind.

Doing the save-and-bind by hand twice would repeat five lines and the comment about loading first. A small private helper that saves a boost and a canceler and returns a newly bound IPlayerService keeps both halves short. It also keeps the "load first so only these two values change" rule in one place. The test keeps reassigning the player field, so equalizer still drives the service under test and tearDown still stops the last one. play stops each service after its song, so the first service is not left running when the second is bound. Both halves use one tone file.

As an example, suppose a service ignored the saved canceler and the engine began with it off. Under the present lines the single false case gives 32768 and the test passes. Under the new lines the true case would also give 32768, which fails the check below 32767. A service that does pass the flag gives a peak in 29492..32766 for the true case and 32768 for the false one. The boost read backs are 0.0 and then 2.0.

Nothing else in the file changes. The setUp service and the other tests keep their saved state, since each test starts by saving its own parameters. The test name stays, because it now matches what is checked.

@@ -93,6 +93,16 @@
 		short[] s = new short[b.length / 2];
 		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
+	}
+
+	// saves a boost and a noise canceler, then binds a new service that starts from them
+	private IPlayerService savedAndBound(double boost, boolean canceler) throws Exception {
+		// The saved parameters are loaded first so that saving changes only these two values.
+		env.getParameters();
+		env.setEqBoost(boost);
+		env.setNoiseCanceler(canceler);
+		env.saveParameters();
+		return IPlayerService.Stub.asInterface(StartApp.device(null).onBind(null));
 	}
 
 	@Test
@@ -236,16 +246,19 @@
 
 	@Test
 	public void theServiceHandsTheSavedBoostAndNoiseCancelerToTheEngine() throws Exception {
-		// The saved parameters are loaded first so that saving changes only these two values.
-		env.getParameters();
-		env.setEqBoost(2.0);
-		env.setNoiseCanceler(false);
-		env.saveParameters();
-		// A new service is bound, so the boost read back can only come from what that service
-		// passed to the engine.
-		player = IPlayerService.Stub.asInterface(StartApp.device(null).onBind(null));
+		// Saving only false would pass with an engine that starts with the canceler off, so both
+		// values are saved in turn. Each is read by a new service, so the boost read back can only
+		// come from what that service passed to the engine.
+		File f = Sounds.tone(dir.newFile(), 0.1, 1000, 0.5);
+		player = savedAndBound(0.0, true);
+		assertEquals(0.0, player.eqGetBoost(), 0.0);
+		equalizer(1, -1, 12.0);
+		// Same overdrive as theNoiseCancelerKeepsOverdrivenPeaksBelowFullScale, so the same range.
+		int peak = Sounds.peak(play(f, 4410, 1));
+		assertTrue("peak " + peak, peak > 0.9 * 32768 && peak < 32767);
+		player = savedAndBound(2.0, false);
 		assertEquals(2.0, player.eqGetBoost(), 0.0);
 		equalizer(1, -1, 12.0);
-		assertEquals(32768, Sounds.peak(play(Sounds.tone(dir.newFile(), 0.1, 1000, 0.5), 4410, 1)));
+		assertEquals(32768, Sounds.peak(play(f, 4410, 1)));
 	}
 }
